When an avatar cannot be loaded, `loadAvatarBitmap` returns the placeholder at the drawable's own size and shape, while a loaded avatar is a 20dp circle. Notifications can therefore show icons that don't match. The placeholder is also drawn when the load succeeds, so a problem with that drawable can make the call throw and lose a good avatar.

Return a 20dp circle in both cases, without distorting the placeholder, and let the placeholder affect the call only when the load fails. A placeholder without an intrinsic size should work too. Loaded avatars must stay as they are.

`loadAvatarBitmap` has two ways to produce its result, and they disagree. The Glide request applies `RequestOptions.circleCropTransform()` and submits with `context.dpToPx(20)` for both dimensions, so a successful load gives a 20dp circle. The fallback allocates a bitmap from `drawable.intrinsicWidth` and `drawable.intrinsicHeight` and draws the drawable straight into it. Nothing there refers to 20dp, and nothing crops the image to a circle.

The second fault is the order of work. The fallback bitmap is built after the `runCatching` block but before anyone looks at `glideResult`, because `getOrDefault(bitmap)` needs a finished value. Every successful load therefore also pays for a drawable lookup, a bitmap allocation and a draw whose output is discarded. That code also sits outside `runCatching`, so an exception in it escapes the function even when Glide has already delivered the avatar.

Two failures are possible there. The lookup ends in `!!`, so a null drawable throws. A drawable with no intrinsic size reports -1 for its width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive with an `IllegalArgumentException`. A plain shape or colour drawable behaves like that, so swapping the placeholder resource for one of those would break every call, including those with a perfectly good image.

Take a screen where `dpToPx(20)` gives 60, and a placeholder of 120 by 160 pixels. With a failing URL, the present lines return a 120 by 160 rectangle, whereas a loaded avatar is a 60 by 60 circle. With the new lines the scale is the larger of 60/120 and 60/160, which is 0.5. The drawable is laid out at 60 by 80 with its top at -10, so it covers the square evenly, and the result is a 60 by 60 circle.

Now take the same screen with a placeholder that reports -1 by -1 and a URL that loads correctly. Today the call throws from `Bitmap.createBitmap`, although `glideResult` holds a usable bitmap. Afterwards the placeholder code never runs for that call, and the Glide bitmap comes back. If the URL fails instead, the draw size stays at 60 by 60, the drawable fills the square, and the caller gets a circle rather than an exception.

The smallest fix for the ordering is `getOrElse` with a lambda, which runs only for a failed `Result`. I prefer it to moving the fallback inside the existing `runCatching`, because that would still draw the placeholder on success and could turn a good load into a failure. The drawing itself goes into a private helper that takes the pixel size, which keeps `loadAvatarBitmap` down to a load and a fallback. The size is computed once and passed to both `submit` and the helper, so the two results cannot drift apart again.

I could ask Glide to load the placeholder resource with the same transform, which looks tempting given the `.error` and `.placeholder` calls already in the chain. Those do not help a `submit().get()` caller, since a failed load surfaces as an exception rather than as the error drawable. A second Glide request would add another blocking wait on the path where something has just gone wrong, possibly an interruption. Drawing locally with `Canvas` stays close to what the function already does and needs nothing from the loader.

For the circle I use a `BitmapShader` on an anti-aliased `Paint` and call `drawCircle`, instead of clipping the canvas with a path. Path clipping on a bitmap-backed canvas leaves jagged edges, and those are easy to see at 20dp. The cost is a second small bitmap, needed only when the load fails. Scaling by the larger ratio fills the square and centres the overflow, so a placeholder that is not square is cropped rather than stretched. `roundToInt` is safer than rounding up here, because floating-point noise could otherwise push the matching side one pixel past the target.

Some behaviour stays deliberately unchanged. The function still blocks, and it still swallows any load failure. I keep the `!!` on the drawable lookup: the return type is a non-null `Bitmap`, and with neither an avatar nor a placeholder there is nothing sensible to return. The difference is that it can now throw only after a failed load. Callers will notice that the fallback bitmap has new dimensions. The result probably goes into notification icons, where a consistent size is what is wanted, but any caller that relies on the placeholder's natural size should still be checked.

A test should pin the contract from both sides. With a failing load, the returned bitmap should be `dpToPx(20)` on each side, with transparent corners and an opaque centre for an opaque placeholder. The same check should run with a drawable that is not square and with one that has no intrinsic size. With a successful load, the test should confirm that the Glide bitmap itself is returned and that the placeholder is not drawn by the fallback.

@@ -9,7 +9,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Build
 import androidx.core.graphics.drawable.IconCompat
 import app.chat.message.VoIPData
@@ -21,11 +24,19 @@
 import id.co.velrotro.app.R
 import id.co.velrotro.app.base.App
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * 获取 Glide 加载的头像位图，若加载失败则绘制默认占位图标
+ * 头像位图的边长（dp）
+ */
+private const val AVATAR_SIZE_DP = 20
+
+/**
+ * 获取 Glide 加载的头像位图，若加载失败则绘制同尺寸的圆形默认占位图标
  */
 fun loadAvatarBitmap(context: Context, imageUrl: String): Bitmap {
+    val size = context.dpToPx(AVATAR_SIZE_DP)
     // submit().get() loads synchronously and blocks the calling thread. Any failure, including a
     // load error or an interruption, is caught here rather than thrown.
     val glideResult = runCatching {
@@ -35,19 +46,44 @@
             .error(R.drawable.ic_avatar_placeholder)
             .load(imageUrl)
             .apply(RequestOptions.circleCropTransform())
-            .submit(context.dpToPx(20), context.dpToPx(20))
+            .submit(size, size)
             .get()
     }
-    // The fallback is built on every call, even when Glide succeeds. A null drawable makes !!
-    // throw outside runCatching.
+    // The placeholder is drawn only when the load failed, so it cannot spoil a loaded avatar.
+    // Both results are circles of the same size.
+    return glideResult.getOrElse { createPlaceholderAvatar(context, size) }
+}
+
+/**
+ * 绘制指定边长（px）的圆形默认占位图
+ */
+private fun createPlaceholderAvatar(context: Context, size: Int): Bitmap {
     val drawable = a_2.a(context, R.drawable.ic_avatar_placeholder)!!
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    // Returns the 20dp circle-cropped Glide bitmap on success and the placeholder bitmap
-    // otherwise.
-    return glideResult.getOrDefault(bitmap)
+    var drawWidth = size
+    var drawHeight = size
+    // Scale to cover the square and keep the aspect ratio. A drawable without an intrinsic size
+    // reports -1 and simply fills the square.
+    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        val scale = max(
+            size.toFloat() / drawable.intrinsicWidth,
+            size.toFloat() / drawable.intrinsicHeight
+        )
+        drawWidth = (drawable.intrinsicWidth * scale).roundToInt()
+        drawHeight = (drawable.intrinsicHeight * scale).roundToInt()
+    }
+    val left = (size - drawWidth) / 2
+    val top = (size - drawHeight) / 2
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+    drawable.draw(Canvas(square))
+
+    // Painting through a shader gives the circle a smooth edge, which clipPath does not.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val radius = size / 2f
+    Canvas(avatar).drawCircle(radius, radius, radius, paint)
+    return avatar
 }
 
 /**
